When the event request fails but a saved copy of the event info can be read, the screen only enables the four buttons and the sponsor image. Nothing else the online path does happens. Directions ignores a single venue and always opens the list. The main sponsor image never loads and tapping it does nothing. In two-pane mode the about page is not placed when it otherwise would be. The offline copy should produce the same screen as a fresh response with the same content, so users without a connection get an equivalent menu.

Today the success path does all of its work inline in `onResponseReceived` of the inner `WebServiceCallback`. Once `parser.getEventInfo(response)` returns non-null, that block does several things. It makes the buttons clickable. It may place `EventInfoAboutFragment` in the details pane. It rebinds `directions` by `eventInfo.getPlaces().size()`. It walks `getLeadSponsors()` to set `mainSponsorId`. It attaches `openMainSponsor` when the id is above 0. It loads either the sponsor image or the event icon when `imgWidth` and `imgHeight` are already 0 or more. Only then does it dismiss the dialog.

The offline path reaches `readOfflineState` from `onError`. It reads eventinfo.json, parses it with the same `JSonParser.getEventInfo`, and on success only calls `setClickable(true)` on the five controls. Its own comment admits that the listeners stay the ones set in `onCreateView`. The parsed `EventInfo` is thrown away apart from its non-null check.

The cause is structural. The "apply the data" logic sits inside a network callback rather than on the fragment, so the offline reader cannot use it. I could duplicate the block in `readOfflineState`, but that would mean two copies of more than ninety lines that already drift in small ways. I would rather have one fragment-level method, `showEventInfo(final EventInfo eventInfo)`, that both paths call.

I considered the lighter route of having `onError` feed the offline bytes back into `onResponseReceived`. It would work, but it turns a failure handler into a re-entry point of the success handler. It parses the file twice and dismisses an already dismissed dialog. It also keeps the logic tied to the callback class. A plain method on the fragment is clearer, and it needs nothing from the callback except the parsed object.

Inside the method I keep every step of the current block and its order. The buttons and `mainSponsor` become clickable first. Then comes the about placement, under the same condition: a details pane, `App.getEventInfo()` non-null, `aboutLoaded == false` and `selected != 1`. Then the directions rebinding, then the sponsor scan, then the click handler and the two image branches with the same `>= 0` and `< 0` checks. The `mainSponsorId = -2` marker stays as it is.

The only reshaping is in the directions rebinding. Today there are two nearly identical anonymous listeners, one for `size() == 1` and one for `size() > 1`. They differ only in which fragment is put in the pane and which activity is started. I fold them into one listener bound when the place count is above 0. It branches on a captured `placeCount` for the fragment choice and for the full-screen intent. The pane highlight and `selected = 2` stay shared. The behaviour per count is unchanged. With one place, the pane gets `EventInfoPlaceFragment` with that place's id, or `EventInfoPlaceActivity` starts with the `place_id` extra. With more than one, the pane gets `EventInfoDirectionsFragment`, or `EventInfoDirectionsActivity` starts. With none, no listener is set and the one from `onCreateView` stays. I keep `startActivity(intent)` for the place branch and `getActivity().startActivity(intent)` for the list branch, as they are now.

`onResponseReceived` shrinks to the parse, a call to `showEventInfo(eventInfo)`, and the existing dismiss. The parse-failure branch still routes to `onError`. In `readOfflineState`, the five `setClickable(true)` calls become `showEventInfo(eventInfo)`. The return values stay as they are: true only when the file exists and parses. So whether `onError` shows the reload dialog does not change. The progress dialog is already dismissed in `onError` before `readOfflineState` runs, so the offline path needs no dismiss of its own.

Take one example offline copy with a single place of id 7 and one lead sponsor list `[id 12, main 1]`. Assume layout measured the avatar at 240 wide before the request failed. Under the present lines, the layout listener has already loaded the event icon, because `mainSponsorId` was -1. `readOfflineState` then enables the buttons. Tapping directions opens the place list, not place 7. Tapping the sponsor area does nothing, since no listener was ever set on `mainSponsor`. Under the new lines, `showEventInfo` binds directions to place 7 and sets `mainSponsorId` to 12. It attaches `openMainSponsor` and loads `Customization.STATIC_SPONSOR` followed by 12/240.jpg into the avatar. That is the same outcome a live response with this content gives.

A second example is an offline copy with three places and no main sponsor, on an avatar 240 wide. Directions behaves as before, since the list is what `onCreateView` already opens. The image branch now runs: `mainSponsorId` becomes -2, the icon URL ends in the event id and 240.jpg, and `mainSponsor` is made unclickable. Previously `mainSponsor` stayed clickable with no listener after the offline read.

In two-pane mode the about placement now also happens offline when its condition holds. Whether `App.getEventInfo()` is non-null there depends on the parser or the application probably storing the parsed info. I keep the condition untouched so online and offline decide alike.

There are a few edge cases. `showEventInfo` can run at most once per failed request, because the reload dialog only appears when no offline copy was applied. So the offline and online applications do not stack within one request. The sponsor scan still never resets `mainSponsorId` before looping. That matches the current online behaviour and I leave it alone. A sponsor with id 0 still gets an image without a handler, as the existing comment says.

Several comments describe this sharing in terms of "the response" and become partly false, so I update them. These are the header comment, the field notes on `mainSponsorId`, `imgWidth` and `aboutLoaded`, the note on `openMainSponsor`, and the two comments in `onCreateView` about who attaches the handler and who loads the sponsor image. The note in `onError` about enabling buttons from stored data and the note in `readOfflineState` about listeners also need updating, along with the -2 remark.

No names that other classes use change. `MainActivity` only checks `instanceof EventInfoFragment`, and `MenuListFragment` constructs it with no arguments. The new method is private and the public lifecycle methods keep their signatures.

A test should pin down three things. With a saved copy holding one place and one main sponsor, and a failing request, a directions tap in single-pane mode must start `EventInfoPlaceActivity` with that `place_id`. A tap on the sponsor area must start `EventInfoSponsorDetailsActivity` with that `sponsor_id`. And a copy with several places must still open `EventInfoDirectionsActivity`.

@@ -3,7 +3,8 @@
  * image that shows either the main sponsor or the event icon. Creating the view disables the
  * buttons, shows a progress dialog and starts a web request whose callback parses the data with
  * JSonParser, enables the buttons, rebinds directions by place count, finds the main sponsor and
- * loads its image. A layout listener on the avatar and the response callback share imgWidth,
+ * loads its image. When the request fails and a readable offline copy exists, that copy goes
+ * through the same steps. A layout listener on the avatar and the applied data share imgWidth,
  * imgHeight, mainSponsorId and imageLoaded, so the image loads whichever order they arrive in.
  * When the activity has a details pane, buttons replace the fragment in it; otherwise they start a
  * separate activity.
@@ -79,19 +80,19 @@
 	 */
 	private boolean imageLoaded = false;
 	/**
-	 * -1 until a response names a main sponsor; then it holds that sponsor's id, or -2 when none
-	 * was found and the icon was loaded instead.
+	 * -1 until a response or the offline copy names a main sponsor; then it holds that sponsor's
+	 * id, or -2 when none was found and the icon was loaded instead.
 	 */
 	private int mainSponsorId = -1;
 	/**
-	 * Both stay -1 until the first layout pass measures the avatar; the response callback loads an
-	 * image only once they are 0 or more.
+	 * Both stay -1 until the first layout pass measures the avatar; showEventInfo loads an image
+	 * only once they are 0 or more.
 	 */
 	private int imgWidth = -1;
 	private int imgHeight = -1;
 	/**
 	 * Reset on each new view and set once the about fragment has been placed in the details pane,
-	 * so the response does not place it again.
+	 * so showEventInfo does not place it again.
 	 */
 	private boolean aboutLoaded = false;
 	/**
@@ -112,8 +113,8 @@
 	}
 
 	/**
-	 * Shared by onCreateView and the response callback, so the handler is attached in whichever
-	 * runs once mainSponsorId is positive.
+	 * Shared by onCreateView and showEventInfo, so the handler is attached in whichever runs once
+	 * mainSponsorId is positive.
 	 */
 	private final View.OnClickListener openMainSponsor = new View.OnClickListener() {
 		@Override
@@ -134,8 +135,8 @@
 		mainSponsorLayout = (FrameLayout) v.findViewById(R.id.event_info_sponsor_avatar_layout);
 
 
-		// mainSponsorId only becomes positive after a response has been parsed; on a fresh view the
-		// response attaches the click handler.
+		// mainSponsorId only becomes positive after a response or the offline copy has been
+		// applied; on a fresh view showEventInfo attaches the click handler.
 		if (mainSponsorId > 0) {
 			mainSponsor.setClickable(true);
 			mainSponsor.setOnClickListener(openMainSponsor);
@@ -151,7 +152,7 @@
 				imgWidth = avatar.getWidth();
 				imgHeight = avatar.getHeight();
 				// When layout comes before the response, mainSponsorId is still -1, so the event
-				// icon loads here; the response then loads the sponsor image anyway, because its
+				// icon loads here; showEventInfo then loads the sponsor image anyway, because its
 				// check ignores imageLoaded.
 				if (imageLoaded == false && mainSponsorId >= 0) {
 					// For example, sponsor 12 on an avatar 240 pixels wide gives the
@@ -351,112 +352,7 @@
 			final EventInfo eventInfo = parser.getEventInfo(response);
 			
 			if (eventInfo != null) {
-				about.setClickable(true);
-				directions.setClickable(true);
-				contacts.setClickable(true);
-				sponsors.setClickable(true);
-				mainSponsor.setClickable(true);
-				
-				if(getActivity() instanceof MainActivity){
-					MainActivity main = (MainActivity)getActivity();
-					// The about page is placed here only if onCreateView did not already do it and
-					// no other page was selected meanwhile.
-					if(main.contentDetails !=null && App.getEventInfo()!=null && aboutLoaded == false && selected != 1){
-						EventInfoAboutFragment fragment = new EventInfoAboutFragment();
-						main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-						aboutLoaded = true;
-						about.setBackgroundResource(R.drawable.cell_top_highlighted);
-						selected = 1;
-					}			
-				}
-				
-				// With exactly one place, directions opens that place directly, by id in the pane
-				// or as the place_id extra for EventInfoPlaceActivity. With more than one it opens
-				// the list, as before. With none, the listener set in onCreateView stays.
-				if (eventInfo.getPlaces().size() == 1) {
-
-					directions.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(getActivity() instanceof MainActivity){
-								MainActivity mainA = (MainActivity)getActivity();
-								if(mainA.contentDetails !=null){
-									if(selected!=2){
-										EventInfoPlaceFragment fragment = new EventInfoPlaceFragment(eventInfo.getPlaces().get(0).getId());
-										mainA.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-										about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-										directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-										contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										selected =2;
-									}						
-								}else{
-									Intent intent = new Intent(getActivity(), EventInfoPlaceActivity.class);
-									intent.putExtra("place_id",eventInfo.getPlaces().get(0).getId());
-									startActivity(intent);
-								}
-							}
-						}
-					});
-				} else if(eventInfo.getPlaces().size() > 1){
-
-					directions.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(getActivity() instanceof MainActivity){
-								MainActivity mainA = (MainActivity)getActivity();
-								if(mainA.contentDetails !=null){
-									if(selected!=2){
-										final EventInfoDirectionsFragment fragment = new EventInfoDirectionsFragment();
-										mainA.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-										about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-										directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-										contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-										sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										selected = 2;
-									}						
-								}else{
-									Intent intent = new Intent(getActivity(), EventInfoDirectionsActivity.class);
-									getActivity().startActivity(intent);
-								}
-							}
-
-						}
-					});
-				}
-				
-				// Lead sponsors come as a list of lists; every entry is checked, so the last one
-				// with getIsMain() above 0 wins. For [[id 5, main 0], [id 9, main 1, id 12, main
-				// 1]] the result is 12.
-				for (List<Sponsor> sponsorList : eventInfo.getLeadSponsors()) {
-					for(Sponsor s: sponsorList){
-						if (s.getIsMain() > 0){
-							mainSponsorId = s.getId();
-						}
-					}
-				}
-				// The click handler needs an id above 0, but an image loads for an id of 0 or
-				// more, so a sponsor with id 0 would get an image but no handler.
-				if (mainSponsorId > 0) {
-					mainSponsor.setOnClickListener(openMainSponsor);
-				}
-
-				// Runs only if layout has already measured the avatar; otherwise imgWidth is still
-				// -1 and the layout listener loads the image later using the id found above.
-				if (mainSponsorId >= 0 && imgWidth >= 0 && imgHeight >= 0) {
-					String url = Customization.STATIC_SPONSOR + mainSponsorId + "/" + imgWidth + ".jpg";
-					ImageManager.getInstance().getImage(avatar, url, mainSponsorId, placeholder);
-					imageLoaded = true;
-				}
-				if(mainSponsorId <0 && imgWidth >= 0 && imgHeight >= 0){
-					// Setting -2 keeps the id negative, so no sponsor click handler is attached,
-					// and marks that the icon was chosen after the response.
-					mainSponsorId = -2;
-					String imgurl = Customization.STATIC_ICON + Customization.EVENT_ID + "/" + imgWidth + ".jpg";
-					ImageManager.getInstance().getImage(avatar, imgurl, PreferencesUtil.getInt("MENU_ICON_TIMESTAMP"), placeholder);
-					mainSponsor.setClickable(false);
-					imageLoaded = true;
-				}
+				showEventInfo(eventInfo);
 				// The dialog is dismissed here only on success; loading is not cleared on this
 				// path.
 				progressDialog.dismiss();
@@ -473,7 +369,7 @@
 			// loading is cleared first so the reload button's check lets a new request start.
 			progressDialog.dismiss();
 			// The error dialog appears only when no readable offline copy exists. If one does, the
-			// buttons are enabled from the stored data and no message is shown.
+			// stored data is applied exactly as a response would be and no message is shown.
 			if (!readOfflineState() && exception instanceof Exception) {
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
 				dialog.show();
@@ -505,6 +401,103 @@
 	
 	
 	/**
+	 * Applies parsed event info, whether it came from the server or from the offline copy: enables
+	 * the buttons, places the about page in the details pane, rebinds directions by place count,
+	 * finds the main sponsor and loads its image or the event icon.
+	 */
+	private void showEventInfo(final EventInfo eventInfo) {
+		about.setClickable(true);
+		directions.setClickable(true);
+		contacts.setClickable(true);
+		sponsors.setClickable(true);
+		mainSponsor.setClickable(true);
+
+		if(getActivity() instanceof MainActivity){
+			MainActivity main = (MainActivity)getActivity();
+			// The about page is placed here only if onCreateView did not already do it and
+			// no other page was selected meanwhile.
+			if(main.contentDetails !=null && App.getEventInfo()!=null && aboutLoaded == false && selected != 1){
+				EventInfoAboutFragment fragment = new EventInfoAboutFragment();
+				main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
+				aboutLoaded = true;
+				about.setBackgroundResource(R.drawable.cell_top_highlighted);
+				selected = 1;
+			}
+		}
+
+		// With exactly one place, directions opens that place directly, by id in the pane
+		// or as the place_id extra for EventInfoPlaceActivity. With more than one it opens
+		// the list, as before. With none, the listener set in onCreateView stays.
+		final int placeCount = eventInfo.getPlaces().size();
+		if (placeCount > 0) {
+			directions.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(getActivity() instanceof MainActivity){
+						MainActivity mainA = (MainActivity)getActivity();
+						if(mainA.contentDetails !=null){
+							if(selected!=2){
+								if (placeCount == 1) {
+									EventInfoPlaceFragment fragment = new EventInfoPlaceFragment(eventInfo.getPlaces().get(0).getId());
+									mainA.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
+								} else {
+									EventInfoDirectionsFragment fragment = new EventInfoDirectionsFragment();
+									mainA.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
+								}
+								about.setBackgroundResource(R.drawable.selector_btn_cell_top);
+								directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
+								contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
+								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
+								selected = 2;
+							}
+						}else if (placeCount == 1){
+							Intent intent = new Intent(getActivity(), EventInfoPlaceActivity.class);
+							intent.putExtra("place_id",eventInfo.getPlaces().get(0).getId());
+							startActivity(intent);
+						}else{
+							Intent intent = new Intent(getActivity(), EventInfoDirectionsActivity.class);
+							getActivity().startActivity(intent);
+						}
+					}
+				}
+			});
+		}
+
+		// Lead sponsors come as a list of lists; every entry is checked, so the last one
+		// with getIsMain() above 0 wins. For [[id 5, main 0], [id 9, main 1, id 12, main
+		// 1]] the result is 12.
+		for (List<Sponsor> sponsorList : eventInfo.getLeadSponsors()) {
+			for(Sponsor s: sponsorList){
+				if (s.getIsMain() > 0){
+					mainSponsorId = s.getId();
+				}
+			}
+		}
+		// The click handler needs an id above 0, but an image loads for an id of 0 or
+		// more, so a sponsor with id 0 would get an image but no handler.
+		if (mainSponsorId > 0) {
+			mainSponsor.setOnClickListener(openMainSponsor);
+		}
+
+		// Runs only if layout has already measured the avatar; otherwise imgWidth is still
+		// -1 and the layout listener loads the image later using the id found above.
+		if (mainSponsorId >= 0 && imgWidth >= 0 && imgHeight >= 0) {
+			String url = Customization.STATIC_SPONSOR + mainSponsorId + "/" + imgWidth + ".jpg";
+			ImageManager.getInstance().getImage(avatar, url, mainSponsorId, placeholder);
+			imageLoaded = true;
+		}
+		if(mainSponsorId <0 && imgWidth >= 0 && imgHeight >= 0){
+			// Setting -2 keeps the id negative, so no sponsor click handler is attached,
+			// and marks that the icon was chosen after the data arrived.
+			mainSponsorId = -2;
+			String imgurl = Customization.STATIC_ICON + Customization.EVENT_ID + "/" + imgWidth + ".jpg";
+			ImageManager.getInstance().getImage(avatar, imgurl, PreferencesUtil.getInt("MENU_ICON_TIMESTAMP"), placeholder);
+			mainSponsor.setClickable(false);
+			imageLoaded = true;
+		}
+	}
+
+	/**
 	 * Reads saved offline state from eventinfo.json
 	 */
 	private boolean readOfflineState() {
@@ -540,16 +533,10 @@
 				JSonParser parser = new JSonParser();
 				
 				EventInfo eventInfo = parser.getEventInfo(bytes);
-				// Only a successful parse enables the five controls; their listeners stay the ones
-				// set in onCreateView.
+				// Only a successful parse is applied, through the same steps as a fresh response,
+				// so directions, the main sponsor and its image match the online screen.
 				if(eventInfo != null){
-					
-					about.setClickable(true);
-					directions.setClickable(true);
-					contacts.setClickable(true);
-					sponsors.setClickable(true);
-					mainSponsor.setClickable(true);
-					
+					showEventInfo(eventInfo);
 				}else{
 					return false;
 				}
